Every branch of `invoke` in the shared profile callbacks repeats the same Compose skip test, the same skip call and the same Unit bookkeeping. Only one line per kind actually differs. Adding or changing a kind means copying that boilerplate again. The report-user label is also written twice, once for `reportUser` and once for the fallback branch, and the two copies could quietly drift apart. Please restructure `invoke` so the skip decision is made once and each kind only states what it draws. Nothing that is drawn, passed or returned should change for any kind or flag value.

Today `invoke` is a switch on `kind` with nine branches: cases 0 to 7 and a default. Each branch opens with the same test: `((Number) obj2).intValue() & 3` must equal 2 and the composer must report `getSkipping()`. If both hold, the branch calls `skipToGroupEnd()`. Otherwise it makes exactly one drawing call, copies `obj4` into `obj3` and returns it. Between branches, only that single drawing call changes. The skip handling is the same text nine times over, so it is easy to get one copy wrong.

The duplication causes two concrete problems. First, the skip test does not depend on `kind`, yet it sits inside every case. Anyone adding a tenth kind has to copy the test exactly, and if one copy says `& 3) == 3` or drops the `getSkipping()` half, that one kind behaves differently and nothing points to it. Second, case 4 and the default branch both pass "举报用户" to `h5_2.b` with identical trailing arguments. The comment above the default branch already notes this. Nothing ties the two together, so changing the report label in one place leaves the other stale, and `fallback` would then show a different label than `reportUser`.

My plan is to hoist the skip test above the switch. If it fires, `invoke` calls `skipToGroupEnd()` and returns `kotlin.Unit.INSTANCE` straight away. Otherwise it casts `obj` to a Composer once and switches on `kind`. Each case then holds only its drawing call and a `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. The `obj3` and `obj4` locals serve no purpose: every branch returned the same Unit value through them, and the comment there said so. They go away.

For the report label I want one source of truth. Java allows `case 4:` and `default:` to label the same statement group, so I will place them together at the end of the switch. Kind 4, kind 8 and any out-of-range kind then reach the same `drawLabel("举报用户", composer)` call, and the duplicated string disappears. This matches the behaviour the field comment already describes for the default branch, so nothing observable moves.

The text branches repeat a long `h5_2.b` argument list that differs only in the first argument. I will put that list in a small private static helper, `drawLabel`, which takes the label and the composer. Cases 0, 1, 3 and the shared 4/default branch each call it. The old note about the trailing 6, 0 and 131070 belongs on that helper now, because that is the only place those numbers remain.

I considered the same move for the icon cases. The four `n1_2.b` calls differ in both the icon getter and the label, and the type that `IconSearch.get()` and its siblings return is probably a Compose vector type. I would rather not commit to that type in a helper signature. The icon calls therefore stay inline, one line each, with the existing comment about `null`, `0L`, 48 and 12 kept above case 2.

A lookup table of labels indexed by `kind` was another option. It would still need a switch for the icon kinds and a range check for the fallback, so it would split each kind's behaviour across two places. Keeping one switch, in which each case states both what it draws and with which label, reads better and still removes most of the repetition.

The cast order stays the same for valid input. The flags are read from `obj2` as a Number first, exactly as before. The Composer cast for `getSkipping()` still happens only when `flags & 3` is 2, because of the short-circuit `&&`. The separate Composer cast for the drawing path happens right after the test. A wrong argument type still ends in a ClassCastException from one of the same casts.

Take `reportUser` (kind 4) with flags 7. Under the present code, 7 & 3 is 3, so the case 4 test fails without consulting the composer, and the else path calls `h5_2.b("举报用户", …, 6, 0, 131070)` and returns Unit. Under the new code the hoisted test fails the same way. The switch lands on the shared `case 4:`/`default:` group, and `drawLabel` makes the identical `h5_2.b` call before Unit is returned after the switch.

Now take `fallback` (kind 8) with flags 6 and a composer whose `getSkipping()` is true. Today, 6 & 3 is 2 and skipping is true, so the default branch calls `skipToGroupEnd()` and returns Unit without drawing. In the new version the hoisted test sees the same two values, calls `skipToGroupEnd()` and returns Unit before the switch is reached. `refresh` (kind 5) with flags 6 and `getSkipping()` false still draws: the test fails on its second half and case 5 calls `n1_2.b(IconRefresh.get(), "刷新", null, 0L, composer, 48, 12)`.

Edge cases: a caller using the public constructor with a kind such as 42 or -1 still lands on the report label, just as the old default did. The `static` block is unaffected: the same nine instances get kinds 0 to 8 in the same order. I will add one sentence there noting that `reportUser` and `fallback` now share a branch, so anyone renumbering them knows they draw the same thing.

Comments in three places need mending. The class comment says that, depending on kind, invoke either passes a label or an icon. That is still true, but it should now say the skip decision comes first and is the same for every kind. The `kind` field comment says 0 to 7 select named cases and 8 or anything else falls to default. Since 4 now shares the default group, it should say that 0 to 3 and 5 to 7 have their own cases while 4, 8 and anything else share the report branch. The per-case comments about the skip test and the trailing arguments move to the hoisted test and to `drawLabel`.

A test should pin down three things. For every instance from `bio` through `fallback`, flags 6 with a skipping composer must call `skipToGroupEnd()` and draw nothing. Flags 7 must draw, whatever `getSkipping()` returns. `reportUser`, `fallback` and an instance built with an out-of-range kind must all pass "举报用户" with 6, 0 and 131070. A check that each icon kind pairs the right getter with its label, and that every call returns `kotlin.Unit.INSTANCE`, covers the remaining surface.

@@ -1,7 +1,8 @@
 /*
  * Supplies nine shared two-argument callbacks, each fixed to one kind number. Its invoke casts the
- * first argument to a Compose Composer and the second to a Number of change flags. Depending on
- * kind, it either passes a fixed Chinese label to h5_2.b, or passes an icon from IconSearch,
+ * first argument to a Compose Composer and the second to a Number of change flags. It makes the
+ * skip decision once, the same way for every kind; only when the body runs does kind choose
+ * between passing a fixed Chinese label to h5_2.b and passing an icon from IconSearch,
  * IconRefresh, BackIcons or IconUser together with a label to n1_2.b. Every call returns
  * kotlin.Unit.INSTANCE. The static instances are built once during class initialization, so
  * callers share them instead of constructing new ones, although the public constructor still
@@ -28,14 +29,15 @@
     public static final CallbackFactory reportUser;
     public static final CallbackFactory shareProfile;
     /**
-     * Sole input to the switch in invoke. Values 0 to 7 select the named cases, and 8 or any other
-     * value falls to the default branch.
+     * Sole input to the switch in invoke. Values 0 to 3 and 5 to 7 select their own cases, while 4,
+     * 8 and any other value share the one branch that draws the report label.
      */
     public final int kind;
 
     static {
         // Kinds are handed out in field order from 0 to 8. Renumbering one here changes which
-        // branch that shared instance runs, because invoke switches on nothing else.
+        // branch that shared instance runs, because invoke switches on nothing else. reportUser
+        // and fallback run the same branch, so they always draw the same label.
         CallbackFactory callbackFactory = new CallbackFactory(0);
         bio = callbackFactory;
         CallbackFactory callbackFactory2 = new CallbackFactory(1);
@@ -62,93 +64,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        // Every branch returns this same Unit value, and obj3 only copies it before returning.
-        Object obj4 = kotlin.Unit.INSTANCE;
+        // The skip path needs flags & 3 to equal 2 and getSkipping() to be true. For example,
+        // flags 6 gives 6 & 3 = 2 and may skip, while flags 7 gives 3 and always runs the body.
+        // The test does not depend on kind, so it is made once here. When the skip path is
+        // taken, skipToGroupEnd replaces the body and the switch below is not reached.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) obj).getSkipping()) {
+            ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.kind) {
             case 0:
-                // The skip path needs flags & 3 to equal 2 and getSkipping() to be true. For
-                // example, flags 6 gives 6 & 3 = 2 and may skip, while flags 7 gives 3 and always
-                // runs the body. When the skip path is taken, skipToGroupEnd replaces the body.
-                // Every case below repeats this exact test.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) obj).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
-                } else {
-                    // The trailing 6, 0 and 131070 are passed to h5_2.b unchanged. Cases 1, 3, 4
-                    // and the default use the same values, and only the label string differs
-                    // between them.
-                    h5_2.b("个人简介", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) obj, 6, 0, 131070);
-                }
-                obj3 = obj4;
-                return obj3;
+                drawLabel("个人简介", composer);
+                break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) obj).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
-                } else {
-                    h5_2.b("昵称", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) obj, 6, 0, 131070);
-                }
-                obj3 = obj4;
-                return obj3;
+                drawLabel("昵称", composer);
+                break;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) obj).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
-                } else {
-                    // The icon cases all pass null, 0L, 48 and 12 around the composer. They differ
-                    // only in the icon getter and the label.
-                    n1_2.b(IconSearch.get(), "更多操作", null, 0L, (androidx.compose.runtime.Composer) obj, 48, 12);
-                }
-                obj3 = obj4;
-                return obj3;
+                // The icon cases all pass null, 0L, 48 and 12 around the composer. They differ
+                // only in the icon getter and the label.
+                n1_2.b(IconSearch.get(), "更多操作", null, 0L, composer, 48, 12);
+                break;
             case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) obj).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
-                } else {
-                    h5_2.b("原因（可选）", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) obj, 6, 0, 131070);
-                }
-                obj3 = obj4;
-                return obj3;
+                drawLabel("原因（可选）", composer);
+                break;
+            case 5:
+                n1_2.b(IconRefresh.get(), "刷新", null, 0L, composer, 48, 12);
+                break;
+            case 6:
+                n1_2.b(BackIcons.get(), "返回", null, 0L, composer, 48, 12);
+                break;
+            case 7:
+                n1_2.b(IconUser.get(), "分享用户主页", null, 0L, composer, 48, 12);
+                break;
+            // reportUser (kind 4), fallback (kind 8) and any kind outside 0 to 8 share this
+            // branch, so the report label is written in one place only.
             case 4:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) obj).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
-                } else {
-                    h5_2.b("举报用户", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) obj, 6, 0, 131070);
-                }
-                obj3 = obj4;
-                return obj3;
-            case 5:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) obj).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
-                } else {
-                    n1_2.b(IconRefresh.get(), "刷新", null, 0L, (androidx.compose.runtime.Composer) obj, 48, 12);
-                }
-                obj3 = obj4;
-                return obj3;
-            case 6:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) obj).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
-                } else {
-                    n1_2.b(BackIcons.get(), "返回", null, 0L, (androidx.compose.runtime.Composer) obj, 48, 12);
-                }
-                obj3 = obj4;
-                return obj3;
-            case 7:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) obj).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
-                } else {
-                    n1_2.b(IconUser.get(), "分享用户主页", null, 0L, (androidx.compose.runtime.Composer) obj, 48, 12);
-                }
-                obj3 = obj4;
-                return obj3;
-            // Reached by fallback (kind 8) and by any kind outside 0 to 7. It passes the same
-            // label string as case 4.
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) obj).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) obj).skipToGroupEnd();
-                } else {
-                    h5_2.b("举报用户", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) obj, 6, 0, 131070);
-                }
-                obj3 = obj4;
-                return obj3;
+                drawLabel("举报用户", composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes label to h5_2.b for the text kinds. The trailing 6, 0 and 131070 are passed
+     * unchanged for every label, and only the label string differs between callers.
+     */
+    private static void drawLabel(String label, androidx.compose.runtime.Composer composer) {
+        h5_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 }
